A profile carries three social account ids, but it can only hand back the raw strings. An id for an account that was never connected can be null or an empty string, so any code that wants to know whether an account is there has to repeat that test by hand, and a forgotten half of it treats an empty id as a real account. The profile should answer this itself: for each of the three ids, for any of them at all, and which ones are present. Stored values, existing accessors and the JSON must stay as they are.

The three ids, fbUID, ttUID and gpUID, are plain strings with a getter and a setter each. The setters assign whatever they are given, and the opening comment says as much: every value is kept as received, with no parsing or checks. That suits a bean that mirrors a payload, but it leaves open what a given string means. Nothing in the accessors says whether an id is one that can be used.

The gap matters because there are two ordinary ways to say "no account". The key can be missing or null, which leaves the field null, or it can arrive as an empty string, which the setter stores as is. One caller in TelbevelHelper already tests getFbUID() against both null and the empty string before going on. That rule belongs to the meaning of the id, yet it lives outside the class that owns the id, and the same question applies to the other two ids.

The tempting alternative is to normalise in the setters, turning an empty string into null so that a null test is enough. I reject that. Null fields are left out on output, so an id received as an empty string would vanish from the JSON instead of being written back as an empty string. It would also change what the getters return to existing callers. Asking a question about the value is safer than altering it, so the setters keep their bodies and the new answers sit beside them.

I add hasFbUID(), hasTtUID() and hasGpUID(), all resting on one private static helper, isFilled, so the rule is written once. On top of those, hasAnySocialUID() answers the broad question, and listSocialUIDKeys() returns the keys of the ids that are present, for code that has to show or walk the connected accounts. The list uses the JSON key names because they are already the names this class gives the ids, and a separate enum would only be a second vocabulary for the same three things.

The names need care, since this is a Jackson bean. By default Jackson picks up public get methods, and boolean is methods, as properties. An isFbUIDPresent() or a getSocialUIDKeys() would therefore start to appear as an extra key in the output unless it carried an ignore annotation. The has and list prefixes are outside that naming rule, so the methods stay out of the JSON without another import. I put that reason in a comment, because a later rename to a get or is form would otherwise quietly change the payload.

Take a profile whose fbUID is "1045", whose ttUID is "" and whose gpUID is null. Today the getters return exactly those three values, and a caller that only compares with null takes ttUID for a connected account. With the new methods hasFbUID() is true, hasTtUID() and hasGpUID() are false, hasAnySocialUID() is true, and listSocialUIDKeys() holds just "fbUID". The getters still return "1045", "" and null.

Whitespace is the one place where I have to pick a rule. A string of a few spaces cannot identify an account, so isFilled trims before it looks at the length. For a ttUID of "  " the answer is therefore false, while getTtUID() still returns the two spaces. That is a little stricter than the hand-written test in TelbevelHelper, which would accept such a string, so moving that caller over later changes its result for that odd input. For null, the empty string and any ordinary id the two agree.

I do not try to judge whether an id is well formed. The class has no knowledge of what each service accepts, and a wrong guess would hide a real account. "0" or the text "null" therefore counts as filled, and a sender that uses such markers has to be dealt with where that convention is known.

Everything is computed on call, with no extra field to keep in step with the setters: setting gpUID to null after it held an id makes hasGpUID() false straight away. listSocialUIDKeys() builds a fresh list each time, so a caller may sort it or remove from it without touching the profile. With no ids it returns an empty list and not null. The order is fixed as fbUID, ttUID, gpUID. The opening comment gets a sentence on these methods, so its account of the JSON stays complete.

Tests should pin null, empty, spaces only and a normal value for each of the three ids, because the likeliest slip is a method that looks at its neighbour's field. They should also cover a profile where only gpUID is set, so that every part of hasAnySocialUID() gets evaluated, and the contents and order of the key list with all three present. Last, one serialisation check should confirm that the written JSON has no new key and that an empty ttUID is still written as an empty string.

@@ -3,7 +3,8 @@
  * account ids, picture references and a list of SpecialNeed entries. Every value is kept as
  * received, including the date strings, with no parsing or checks. Null fields are left out on
  * output, and unknown input keys are skipped. The gender key is bound through its field annotation
- * alone.
+ * alone. Whether a social account id is really filled in can be asked through the has methods and
+ * listSocialUIDKeys; these answers are worked out on each call and are not part of the JSON.
  */
 package com.telbevel.consumer.beangetuserdetail;
 
@@ -93,6 +94,14 @@
 	public void setFbUID(String fbUID) {
 		this.fbUID = fbUID;
 	}
+
+	// True when fbUID holds a usable id; see isFilled for what counts. The stored string itself is
+	// not changed. By default Jackson takes only get and is methods as properties, so the has
+	// prefix keeps this answer out of the JSON. A rename to get or is would add a key.
+	public boolean hasFbUID() {
+		return isFilled(fbUID);
+	}
+
 	@JsonProperty("ttUID")
 	public String getTtUID() {
 		return ttUID;
@@ -102,6 +111,12 @@
 	public void setTtUID(String ttUID) {
 		this.ttUID = ttUID;
 	}
+
+	// Same question as hasFbUID, asked of ttUID.
+	public boolean hasTtUID() {
+		return isFilled(ttUID);
+	}
+
 	@JsonProperty("gpUID")
 	public String getGpUID() {
 		return gpUID;
@@ -110,6 +125,33 @@
 	@JsonProperty("gpUID")
 	public void setGpUID(String gpUID) {
 		this.gpUID = gpUID;
+	}
+
+	// Same question as hasFbUID, asked of gpUID.
+	public boolean hasGpUID() {
+		return isFilled(gpUID);
+	}
+
+	// True when at least one of the three social account ids is filled in.
+	public boolean hasAnySocialUID() {
+		return hasFbUID() || hasTtUID() || hasGpUID();
+	}
+
+	// Returns the JSON keys of the social account ids that are filled in, always in the order
+	// fbUID, ttUID, gpUID. The list is new on each call, so changing it does not affect this
+	// object. It is empty, never null, when no id is filled in.
+	public List<String> listSocialUIDKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (hasFbUID()) {
+			keys.add("fbUID");
+		}
+		if (hasTtUID()) {
+			keys.add("ttUID");
+		}
+		if (hasGpUID()) {
+			keys.add("gpUID");
+		}
+		return keys;
 	}
 	
 	@JsonProperty("socialProfilePicture")
@@ -211,4 +253,10 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	// Null, an empty string and a string of only whitespace all mean that there is no id. The
+	// form of the id is not checked beyond that.
+	private static boolean isFilled(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
 }
